The package-buying tests only ever pay after switching to the new-energy plate, so nothing checks that the bound blue plate is charged its own 200.00 yuan price when the driver keeps it. The main test also runs as one long walk-through that cannot be reused for that case. The "paying disabled" test leaves the balance at whatever the store starts with, so a shortage of money could be what disables the button, rather than the plate colour. Cover the unchanged-plate purchase, make the disabled case depend on the plate colour alone, and keep the existing checks.

The first test is a single method of about fifty lines. It goes from the main grid to the list of car parks that sell packages and checks that the list holds three names in a fixed order. It clicks the third row, builds the order screen from the started intent and waits for the balance method to be checked. Then it checks the park name, the bound plate and the 200.00 yuan package text. After that it switches to the second plate through the plate list, pays, waits for the success state and reads the user's package list. Every step is written inline.

The gap I want to close is the purchase where the driver keeps the bound plate. The form shows "1个月   200.00元" for it, and the first test asserts that text. It then always changes plate before paying, so the only debit any test checks is the 100.00 yuan one.

Take a balance of 50000 fen. If the purchase charged the new-energy price no matter which plate was on the form, the first test would still end at 40000 and pass, and nothing else would notice. A test that pays without touching the plate must end at 30000. It would fail at 40000, because the blue plate's 200.00 yuan is what the form promised. That is the case worth adding.

Writing that second purchase by copying the walk-through would duplicate about twenty lines of navigation and waiting, plus the package-list reading at the end. I want to pull the shared steps into private helpers inside the test class. One opens the order form for the third car park and returns its ActivityController once the balance method is checked. One chooses a plate by its row position. One pays and waits for the success text on the check screen. One asserts the park name and state of the first row in the user's package list. The first test then reads as its story: open the form, check the bound plate, choose plate 1, wait for 100.00, pay, check 40000 and the package.

The form helper has to return the controller rather than the Activity. Choosing a plate pauses and resumes the order screen around the plate list, and only the controller can do that. Callers take the Activity with get(), as the present test already does. The helper keeps the check on the order of the car park list. The row it clicks is chosen by position, so that order is what makes "the third car park" mean 黄龙体育中心停车场, and dropping that check would loosen the test. The comment about the plate's earlier package having ended moves with it, because it explains why that car park offers a new package at all.

The plate helper keeps the lifecycle the present code follows. The controller pauses, the plate list is built from the started choose intent, and it waits for the list's adapter and clicks the row. The result intent goes back with RESULT_OK, and then the controller resumes. Only the row position varies, so that is the only parameter. The helper ends after the resume and does not wait for any text. The expected package text depends on which plate was chosen, so the caller keeps that wait, as the first test does now with 100.00.

The pay helper clicks pay_btn, opens the check screen through NextScreen.open and waits until state_tv shows bag_success. It returns nothing, because no caller reads the check screen afterwards. The package-list helper builds UserBagListActivity and waits for the adapter. It lays the list out through MainScreen.layOut and compares the first row's parking_name_tv and bag_describe_tv with the given strings. The comment about giving the list a size moves with it.

The new test sets the balance to 50000 and opens the form. It asserts 浙A12345 as the first plate and the 200.00 package text with package_01_rb checked, then pays. It expects 30000 and a first package row for 黄龙体育中心停车场 in the state "生效中". The driver starts each test from a fresh BackendRule, so this purchase is probably the only package in the list. The first row is therefore the one just bought, which is the same assumption the first test makes.

The third test opens car park 102 directly and asserts that pay_btn is disabled. It never sets driver.balance, so it runs on whatever the store gives this driver at the start, probably nothing. If the order screen also disables paying when the balance cannot cover a package, the test passes even when the plate-colour rule is broken. It would then prove nothing about what its name claims. Setting the balance to 50000 first, with a comment saying why, takes that explanation away. The disabled button can then only come from the packages being for new-energy plates.

I also add a check at the end of that test that the balance is still 50000. Opening the form must not draw on it. I do not click the disabled button. performClick on a View calls the listener even when the view is disabled, so a click would exercise something a user cannot do.

I considered a test for a balance too low to pay. The form's behaviour in that case, a warning, a different default method or a disabled button, is not pinned down anywhere in these tests, and any assertion there would be a guess. It stays out. For the same reason the disabled test does not assert a package text.

The class comment at the top lists the tests and what each does. It describes two tests, so it has to mention the new one, and its note on how screens are built still holds for the helpers. The existing assertions all remain with the same values. The 200.00 text, the bound plate and the package_01_rb check are still made in the first test before the plate changes. The 100.00 wait, 40000 and the package row follow, and the list-order check is now inside the helper.

All imports stay in use. MainActivity, GridView and List move into the form helper. Intent and PlateListActivity are used by the plate helper, and BagOrderCheckActivity by the pay helper. View, TextView, RecyclerView and UserBagListActivity are used by the package-list helper. RadioButton appears in both the helper and the tests. ActivityController becomes a helper return type as well. No new import is needed.

What the new test pins down is that the debit equals the package price shown for the plate on the form when that plate is the bound blue one, 20000 fen from 50000. The sharpened test pins down that paying is disabled at car park 102 even with enough money, and that nothing is debited there.

@@ -3,8 +3,10 @@
  * in as one driver whose store record the tests read and change directly. The first test goes from
  * the main grid through the car park list and the order form. It changes the plate through the
  * plate list, pays from the balance, and ends on the result screen and the user's package list.
- * The second test opens a car park's detail and checks that paying is disabled there. Each screen
- * is built from the intent that the previous screen started.
+ * The second test takes the same way but keeps the bound plate, and checks that its own price is
+ * what the balance loses. The third opens a car park's detail and checks that paying is disabled
+ * there even with money enough. Each screen is built from the intent that the previous screen
+ * started; the shared steps live in the helpers at the end.
  */
 package com.hikvision.park.bag;
 
@@ -72,6 +74,70 @@
         // The balance is in fen: 50000 is 500.00 yuan, enough for the 100.00 yuan package bought
         // below.
         driver.balance = 50000;
+        ActivityController<BagOrderCreateActivity> screen = openOrderFormForThirdPark();
+        Activity order = screen.get();
+        assertEquals("黄龙体育中心停车场", text(order, R.id.park_name_tv));
+        assertEquals("浙A12345", ((GridView) order.findViewById(R.id.plate_num_gv)).getAdapter().getItem(0));
+        assertEquals("1个月   200.00元", text(order, R.id.bag_package_tv));
+        assertTrue(((RadioButton) order.findViewById(R.id.package_01_rb)).isChecked());
+
+        // the new-energy plate chosen instead has the new-energy packages, at their price
+        choosePlate(screen, 1);
+        // The package text changes from 200.00 to 100.00 once the form has reloaded for the chosen
+        // plate, so the test waits for it.
+        await(() -> text(order, R.id.bag_package_tv).equals("1个月   100.00元"));
+        payAndAwaitSuccess(order);
+        // 50000 minus the 10000 fen package leaves 40000, read from the same store record.
+        assertEquals(40000, driver.balance);
+
+        assertFirstPackage("黄龙体育中心停车场", "生效中");
+    }
+
+    @Test
+    public void buyingForTheBoundPlateWithoutChangingItPaysTheBluePlatesPrice() {
+        // 50000 fen is 500.00 yuan, enough for the 200.00 yuan package the bound plate gets.
+        driver.balance = 50000;
+        ActivityController<BagOrderCreateActivity> screen = openOrderFormForThirdPark();
+        Activity order = screen.get();
+        assertEquals("浙A12345", ((GridView) order.findViewById(R.id.plate_num_gv)).getAdapter().getItem(0));
+        assertEquals("1个月   200.00元", text(order, R.id.bag_package_tv));
+        assertTrue(((RadioButton) order.findViewById(R.id.package_01_rb)).isChecked());
+
+        payAndAwaitSuccess(order);
+        // The 20000 fen package leaves 30000: the blue plate's price is what was charged, not the
+        // new-energy one.
+        assertEquals(30000, driver.balance);
+
+        assertFirstPackage("黄龙体育中心停车场", "生效中");
+    }
+
+    @Test
+    public void aCarParkWithNoPackagesForThePlatesColourDisablesPaying() {
+        // A balance enough for any package here keeps a lack of money from being why paying is
+        // disabled; only the plate's colour is left as the reason.
+        driver.balance = 50000;
+        // Car park 102 is opened directly through its id extra, without going through the list.
+        Activity detail = Robolectric.buildActivity(ParkingDetailActivity.class,
+                new Intent().putExtra("park_id", 102L)).setup().get();
+        await(() -> detail.findViewById(R.id.bag_btn).isShown());
+        detail.findViewById(R.id.bag_btn).performClick();
+
+        // its packages are for new-energy plates only; the bound plate there is a blue one
+        Activity order = NextScreen.open(detail, BagOrderCreateActivity.class);
+        // Waiting for the root layout lets the form load before the pay button is checked.
+        await(() -> order.findViewById(R.id.root_layout).isShown());
+        assertEquals("武林广场地下停车场", text(order, R.id.park_name_tv));
+        assertFalse(order.findViewById(R.id.pay_btn).isEnabled());
+        // Opening the form draws nothing from the balance.
+        assertEquals(50000, driver.balance);
+    }
+
+    /**
+     * Goes from the main grid through the list of car parks that sell packages to the order form of
+     * the third one, and returns it once its data has arrived. The list's order is checked on the
+     * way, since the row clicked is chosen by its position.
+     */
+    private ActivityController<BagOrderCreateActivity> openOrderFormForThirdPark() {
         MainActivity main = MainScreen.open().get();
         GridView grid = main.findViewById(R.id.main_business_grid_view);
         // Grid position 1 starts the list of car parks that sell packages.
@@ -88,15 +154,15 @@
         ActivityController<BagOrderCreateActivity> screen = Robolectric.buildActivity(BagOrderCreateActivity.class,
                 NextScreen.started(parks, BagOrderCreateActivity.class)).setup();
         Activity order = screen.get();
-        // Waiting until the balance method is checked keeps the checks below from reading the form
-        // before its data arrives.
+        // Waiting until the balance method is checked keeps the checks that follow from reading the
+        // form before its data arrives.
         await(() -> ((RadioButton) order.findViewById(R.id.pay_method_balance_rb)).isChecked());
-        assertEquals("黄龙体育中心停车场", text(order, R.id.park_name_tv));
-        assertEquals("浙A12345", ((GridView) order.findViewById(R.id.plate_num_gv)).getAdapter().getItem(0));
-        assertEquals("1个月   200.00元", text(order, R.id.bag_package_tv));
-        assertTrue(((RadioButton) order.findViewById(R.id.package_01_rb)).isChecked());
+        return screen;
+    }
 
-        // the new-energy plate chosen instead has the new-energy packages, at their price
+    /** Chooses the plate at the given row of the plate list and hands it back to the order form. */
+    private void choosePlate(ActivityController<BagOrderCreateActivity> screen, int position) {
+        Activity order = screen.get();
         order.findViewById(R.id.plate_info_layout).performClick();
         Intent choose = NextScreen.started(order, PlateListActivity.class);
         // The order screen is paused while the plate list is in front and resumed after the result
@@ -104,44 +170,29 @@
         screen.pause();
         Activity plates = Robolectric.buildActivity(PlateListActivity.class, choose).setup().get();
         await(() -> ((RecyclerView) plates.findViewById(R.id.plate_list_recycler_view)).getAdapter() != null);
-        VehicleTesting.row(plates, R.id.plate_list_recycler_view, 1).performClick();
+        VehicleTesting.row(plates, R.id.plate_list_recycler_view, position).performClick();
         // The plate list's result intent goes back to the order screen, with RESULT_OK, as the
         // answer to the choose intent.
         shadowOf(order).receiveResult(choose, Activity.RESULT_OK, shadowOf(plates).getResultIntent());
         screen.resume();
-        // The package text changes from 200.00 to 100.00 once the form has reloaded for the chosen
-        // plate, so the test waits for it.
-        await(() -> text(order, R.id.bag_package_tv).equals("1个月   100.00元"));
+    }
+
+    /** Pays from the order form and waits until the result screen reports success. */
+    private void payAndAwaitSuccess(Activity order) {
         order.findViewById(R.id.pay_btn).performClick();
-
         Activity check = NextScreen.open(order, BagOrderCheckActivity.class);
         await(() -> text(check, R.id.state_tv).equals(check.getString(R.string.bag_success)));
-        // 50000 minus the 10000 fen package leaves 40000, read from the same store record.
-        assertEquals(40000, driver.balance);
+    }
 
+    /** Checks the car park and state of the first row in the user's package list. */
+    private void assertFirstPackage(String parkName, String state) {
         Activity mine = Robolectric.buildActivity(UserBagListActivity.class).setup().get();
         RecyclerView bags = mine.findViewById(R.id.bag_month_list_recycler_view);
         await(() -> bags.getAdapter() != null);
         // MainScreen.layOut gives the list a size, so its first row exists before its texts are
         // read.
         View row = MainScreen.layOut(bags).getChildAt(0);
-        assertEquals("黄龙体育中心停车场", ((TextView) row.findViewById(R.id.parking_name_tv)).getText().toString());
-        assertEquals("生效中", ((TextView) row.findViewById(R.id.bag_describe_tv)).getText().toString());
-    }
-
-    @Test
-    public void aCarParkWithNoPackagesForThePlatesColourDisablesPaying() {
-        // Car park 102 is opened directly through its id extra, without going through the list.
-        Activity detail = Robolectric.buildActivity(ParkingDetailActivity.class,
-                new Intent().putExtra("park_id", 102L)).setup().get();
-        await(() -> detail.findViewById(R.id.bag_btn).isShown());
-        detail.findViewById(R.id.bag_btn).performClick();
-
-        // its packages are for new-energy plates only; the bound plate there is a blue one
-        Activity order = NextScreen.open(detail, BagOrderCreateActivity.class);
-        // Waiting for the root layout lets the form load before the pay button is checked.
-        await(() -> order.findViewById(R.id.root_layout).isShown());
-        assertEquals("武林广场地下停车场", text(order, R.id.park_name_tv));
-        assertFalse(order.findViewById(R.id.pay_btn).isEnabled());
+        assertEquals(parkName, ((TextView) row.findViewById(R.id.parking_name_tv)).getText().toString());
+        assertEquals(state, ((TextView) row.findViewById(R.id.bag_describe_tv)).getText().toString());
     }
 }
